Server error codes only get a friendly message when they match our constant names exactly. A code that differs only in letter case or has stray surrounding whitespace, such as "token_expired", is shown raw to the user. Matching should ignore case and surrounding whitespace.

Today `showErrorMessage` resolves the incoming string with `ErrorCode.valueOf(errorCode)`. That lookup is exact and case-sensitive. Any mismatch raises IllegalArgumentException, and the catch block then returns the string untouched. So "TOKEN_EXPIRED" becomes "Session expired.", but "token_expired", "Token_Expired" or "TOKEN_EXPIRED " with a trailing space reaches the user as a bare internal identifier. The codes come from parsed server JSON in every service that reports errors, so a small variation in the payload is enough to undo the whole mapping. The enum's own comment even warns that codes must match character for character.

I considered normalising the string to upper case before calling `valueOf`. That would need a locale-safe upper-casing call and a new import, and it still treats an unusual code as an exceptional path. A small private lookup is cleaner. It trims the input once, walks `ErrorCode.values()` and compares each `name()` with `equalsIgnoreCase`. It returns null when nothing matches, and `showErrorMessage` checks for null instead of catching an exception. `equalsIgnoreCase` works per character and does not depend on the default locale, so it behaves the same on every device. The switch and all message texts stay as they are.

Unknown codes must still come back exactly as given, not trimmed, so " FOO " is still returned as " FOO ". An empty string matches no constant and still returns "". A null argument now throws NullPointerException from `trim()` instead of from `valueOf`. Callers see the same uncaught exception, but the method comment has to say this without naming `valueOf`. The enum comment and the header comment both describe exact matching, so both need correcting. The default branch still returns the raw `errorCode`, which is still right.

A test should pin down a few cases. "token_expired" and "  Token_Expired\n" both give "Session expired.". "INVALID_ACCESS_TOKEN" still gives "Session expired. Please log in again.". "FOO" comes back as "FOO". Null throws NullPointerException.

@@ -1,6 +1,7 @@
 /*
- * Turns a server error code string into a message for the user. The string is matched by exact
- * name against the ErrorCode constants, and each constant is switched to a fixed text. Many codes
+ * Turns a server error code string into a message for the user. The string is matched by name
+ * against the ErrorCode constants, ignoring letter case and surrounding whitespace, and each
+ * constant is switched to a fixed text. Many codes
  * share the generic text "An unexpected error occurred.", while a string that names no constant is
  * passed back unchanged. As a result, any non-null input yields a displayable string.
  */
@@ -9,9 +10,10 @@
 public class ErrorMessage {
 
     /**
-     * Constants are looked up by their exact, case-sensitive name, so incoming code strings must
-     * match these identifiers character for character. A constant added here also needs its own
-     * case in the switch below, or it reaches the default branch and its raw name is shown.
+     * Constants are looked up by name without regard to letter case or surrounding whitespace, so
+     * "token_expired" and " TOKEN_EXPIRED " both resolve to TOKEN_EXPIRED. A constant added here
+     * also needs its own case in the switch below, or it reaches the default branch and its raw
+     * name is shown.
      */
     public enum ErrorCode{
         POST_REQUIRE, UNAUTHORIZED_REQUEST, SYSTEM_OFFLINE, INVALID_ACCESS_TOKEN,
@@ -30,16 +32,28 @@
     }
 
     /**
-     * Resolves the code with Enum.valueOf, then picks the text in a switch. For example,
-     * "TOKEN_EXPIRED" yields "Session expired.", while "token_expired" or "FOO" fails the lookup
-     * and is returned as given. A null argument makes valueOf throw NullPointerException, which is
-     * not caught here, so callers must pass a non-null code.
+     * Finds the constant whose name equals the trimmed code, ignoring letter case, or returns null
+     * when none matches. A null code throws NullPointerException.
+     */
+    private static ErrorCode findCode(String errorCode) {
+        String name = errorCode.trim();
+        for (ErrorCode candidate : ErrorCode.values()) {
+            if (candidate.name().equalsIgnoreCase(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the code by name, ignoring letter case and surrounding whitespace, then picks the
+     * text in a switch. For example, "TOKEN_EXPIRED" and " token_expired " both yield
+     * "Session expired.", while "FOO" fails the lookup and is returned as given. A null argument
+     * throws NullPointerException, which is not caught here, so callers must pass a non-null code.
      */
     public static String showErrorMessage(String errorCode) {
-        ErrorCode code;
-        try {
-            code = ErrorCode.valueOf(errorCode);
-        } catch (IllegalArgumentException e) {
+        ErrorCode code = findCode(errorCode);
+        if (code == null) {
             // unknown codes are shown as they are
             return errorCode;
         }
